Tapping the share button on the setup11 screen can crash the app instead of failing gracefully. If the content view has no size yet, drawing it into a bitmap throws before any error handling is in place. The app then crashes rather than showing the usual "Error sharing screenshot" toast, and the step that re-enables the share button and shows the fallback ad is skipped. The capture also leaves the view's drawing cache switched on, keeps the full-screen bitmap alive, and leaves the file stream open if encoding fails. Every failure while capturing, saving or sharing should end the same way as a sharing failure does today, and nothing should be left behind afterwards.

The share branch of onClick runs in three stages. It prunes week-old files, captures the content view, then writes and shares a PNG. Only the last stage sits inside the try, with its catch and finally. The capture looks up R.id.content, turns on the drawing cache, calls Bitmap.createBitmap with the view's current width and height in RGB_565, and hands the view and bitmap to ScreenshotUtils.captureView. The existing comment says so openly: a zero width or height makes createBitmap throw, and because this happens outside the try, neither the toast nor the finally step runs.

That is worse than a missing toast. An exception thrown out of a click listener on the main thread is uncaught, so the app goes down. Even if it somehow survived, the finally block would be skipped. That block posts WorkRunnable with code 3, which calls thirdButton.setEnabled(true) on the activity, and then calls b on fallbackAd or logs that the ad was not ready. Since the share button gets re-enabled there, the button is probably disabled somewhere around the click. A failed capture would then leave it dead for the rest of the screen's life.

Three smaller problems sit in the same region. setDrawingCacheEnabled(true) is never undone, so the content view keeps the cache on and pays for it on later draws. The bitmap covers the whole content view and stays referenced until garbage collection, though its pixels are no longer needed once the PNG exists. FileOutputStream is closed only on the straight path: if compress throws, the stream is never closed. compress also returns false on failure, and the code ignores that, so a broken or empty screenshot.png would still be handed to the chooser.

I want the whole path from capture to chooser under one error policy: the catch that already exists. That means moving the capture inside the try, not adding a second handler in front of it. A second handler would need its own toast and its own copy of the finally work, and the two copies would drift apart. With the capture inside the try, any failure in drawing, saving or sharing ends in the same "Error sharing screenshot" toast. The WorkRunnable post and the ad step then still follow, which is what the comment on the finally already promises: "This runs after success or failure alike."

The capture gets its own private method, captureContent, placed between the constructor and onClick. It reads width and height once. If either is zero or less, it throws an IllegalStateException before touching the drawing cache, so a view that is not laid out leaves no state behind. Otherwise it turns the cache on, creates the RGB_565 bitmap, calls captureView, and turns the cache off again in a finally around those two calls, so the cache is reset even if captureView throws. A missing content view now gives a NullPointerException inside the try, which also becomes the toast rather than a crash.

Writing the file goes into a second private method, writePng, placed after onClick. It keeps the fixed screenshot.png name under getExternalFilesDir(null), so each share still overwrites the previous file. The stream is closed in a finally, and a false return from compress becomes an IOException. That needs an import of java.io.IOException, and the method declares it in its throws clause; the surrounding catch takes Exception, so nothing else has to change. I keep the file's older try/finally style rather than switching to try-with-resources, to match the rest of the class.

Back in onClick, the try now opens with captureContent. writePng runs inside a nested try whose finally recycles the bitmap, so the bitmap is released whether or not writing succeeds. The FileProvider URI, the ACTION_SEND intent with its subject, text and stream extras, and the chooser start stay exactly as they are, in the same order, with the same resource ids. The existing comment about getUriForFile and the catch still holds.

I considered extracting the pruning loop and the share intent too, but they have no defect. Moving them would only shift lines without changing behaviour, so they stay inline. The pruning still runs before the capture, outside the try, as today. A failure there is a separate concern and is not what this task addresses.

Recycling assumes that ScreenshotUtils.captureView only draws into the bitmap it is given and keeps no reference to it. That is probably true from how it is called, but it still has to be checked, because recycling a bitmap someone else holds would break them later. The PNG encoding finishes before recycle, so writePng itself is safe.

The class header comment needs updating too. It should say that a content view with no size, or any failure while drawing, saving or sharing, ends in a short toast, so the "Whatever the outcome" sentence stays accurate. The inline comment that warned about createBitmap throwing outside the try becomes false, so it goes. What is still true of it, that RGB_565 has no alpha channel, moves next to the createBitmap call in captureContent.

Take a content view that reports width 0 and height 1920 because the tap came before layout. Today createBitmap throws IllegalArgumentException outside the try. The click crashes the app, no toast appears, WorkRunnable is never posted and fallbackAd is never used. With the new lines, captureContent throws IllegalStateException before enabling the cache. The catch prints the trace and shows "Error sharing screenshot", and the finally posts WorkRunnable with a 2000 ms delay and then calls b on fallbackAd, or logs that it was not ready.

Now take a laid-out view of 1080 by 1920. Today the result is a 1080 by 1920 RGB_565 bitmap, a PNG written at quality 100, and a chooser opened with the FileProvider URI, with the drawing cache left on and the bitmap left alive. With the new lines the same PNG is written to the same path and the same chooser opens. Before getUriForFile runs, the drawing cache is off, the stream is closed and the bitmap is recycled. Callers that build the listener with modes 0, 1 and 2 see no difference in the constructor or the public fields, and modes 0 and 1 do not touch any of this.

A test should pin down three things. First, a zero-sized content view produces the toast, still posts the delayed WorkRunnable, and leaves the drawing cache disabled. Second, a laid-out view writes screenshot.png, starts a chooser with the image/png intent, and recycles the bitmap afterwards. Third, a compress that returns false leads to the toast rather than a share of a broken file, with the stream closed in every case.

@@ -3,8 +3,9 @@
  * setup12 or setup10 with a custom transition, call showInterstitialIfDue and close this screen.
  * Any other mode prunes old files, then draws the content view into a bitmap and saves it as a PNG
  * in app-specific external storage. It then shares the PNG through a chooser using a FileProvider
- * URI. Whatever the outcome, it finally posts a WorkRunnable and calls b on fallbackAd when one is
- * held.
+ * URI. A content view that has no size yet, or any failure while drawing, saving or sharing, ends
+ * in a short toast. Whatever the outcome, it finally posts a WorkRunnable and calls b on
+ * fallbackAd when one is held.
  */
 package app.wallpaper;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import app.dispatch.WorkRunnable;
 
@@ -38,6 +40,30 @@
     public NavigateOrShareAction(setup11 activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Draws the laid-out content view into a new bitmap. A view with no width or height yet is
+     * rejected with an IllegalStateException before the drawing cache is touched, so the caller
+     * reports it like any other sharing failure. The drawing cache is switched off again whether
+     * or not the capture succeeds.
+     */
+    private Bitmap captureContent() {
+        View content = activity.findViewById(R.id.content);
+        int width = content.getWidth();
+        int height = content.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Content view is not laid out yet");
+        }
+        content.setDrawingCacheEnabled(true);
+        try {
+            // RGB_565 has no alpha channel.
+            Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+            ScreenshotUtils.captureView(content, false, bmp);
+            return bmp;
+        } finally {
+            content.setDrawingCacheEnabled(false);
+        }
     }
 
     @Override
@@ -89,20 +115,18 @@
                         }
                     }
                 }
-                View content = activity.findViewById(R.id.content);
-                content.setDrawingCacheEnabled(true);
-                // The content view must already be laid out. A zero width or height makes
-                // createBitmap throw, and because this sits outside the try, neither the toast nor
-                // the finally step runs. RGB_565 has no alpha channel.
-                Bitmap bmp = Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.RGB_565);
-                ScreenshotUtils.captureView(content, false, bmp);
                 try {
-                    // The name is fixed, so each share overwrites the previous screenshot.png
-                    // instead of adding a file.
-                    File file3 = new File(activity.getExternalFilesDir(null), "screenshot.png");
-                    FileOutputStream fos = new FileOutputStream(file3);
-                    bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                    fos.close();
+                    // Capturing sits inside the try, so a content view that is not laid out yet
+                    // ends in the toast and the finally step like any other failure.
+                    Bitmap bmp = captureContent();
+                    File file3;
+                    try {
+                        file3 = writePng(bmp);
+                    } finally {
+                        // The PNG holds the pixels from here on, so the bitmap is released at
+                        // once, also when writing fails.
+                        bmp.recycle();
+                    }
                     // getUriForFile throws IllegalArgumentException for a file outside the
                     // provider's configured paths. The catch below turns that, like any I/O
                     // failure, into a short toast.
@@ -130,4 +154,24 @@
                 }
         }
     }
+
+    /**
+     * Saves the bitmap as a PNG in app-specific external storage and returns the file. The stream
+     * is closed in every case, and an encoding failure is reported instead of leaving a broken
+     * file to be shared.
+     */
+    private File writePng(Bitmap bmp) throws IOException {
+        // The name is fixed, so each share overwrites the previous screenshot.png instead of
+        // adding a file.
+        File file3 = new File(activity.getExternalFilesDir(null), "screenshot.png");
+        FileOutputStream fos = new FileOutputStream(file3);
+        try {
+            if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw new IOException("Could not encode screenshot as PNG");
+            }
+        } finally {
+            fos.close();
+        }
+        return file3;
+    }
 }
